Tapping the vibration toggle while voice reminder is off does nothing at all: no state change and no message. Users can't tell whether the tap registered or why the switch won't move. The screen already explains ignored taps when the game isn't installed. It should do the same here, telling the user to turn reminder on first, without flooding toasts on rapid taps.

In `onSwtichClick`, the `vibration_view` case reads the stored `voice_reminder` value and simply returns when it is false. The row is drawn at alpha 0.5 in that state, but a dimmed row that still looks tappable and silently swallows taps is confusing. The other way a tap gets ignored, the game not being installed, already shows a toast. That toast is throttled through `lastTime`, so it appears at most once every 2000 ms. The reminder-off case has no equivalent.

I want the same feedback pattern for both ignored-tap cases. I'll pull the throttling out of the `!mInstall` branch into a small private helper inside `Listener` that takes the text to show. Both the uninstalled branch and the reminder-off branch will call it. The uninstalled branch passes `getString(R.string.voice_room_uninstall_tips)`, which is the same text the int-resource `Toast.makeText` call shows now, so that hint looks and behaves as before. The alternative is a second timestamp field and a copy of the throttle block in the vibration case. That duplicates logic for no gain.

Both hints share one `lastTime`. That is harmless because they can't compete. `mInstall` only changes in `onResume`, and while it is false the method returns before reaching the switch. So within one visit only one kind of hint is ever reachable. I need to rewrite the comment on `lastTime`, which today says it only covers the "not installed" toast. I'll also extend the comment in the vibration case, which claims taps do nothing while reminder is off.

For the new message I'll use a literal string, "请先开启语音提醒". This screen already shows its reset confirmation as a literal, and a new string resource would reach beyond this class.

Under the present code, with the game installed and `voice_reminder` stored false, taps on vibration at t and t+500 both return with no visible effect. Under the new code, the tap at t shows the hint and sets `lastTime` to t. The tap at t+500 stays silent because 500 is not greater than 2000. A tap at t+2500 shows it again. With the game missing, taps at t, t+1500 and t+2500 still show the uninstalled hint on the first and third taps only. Because `lastTime` starts at 0, the very first ignored tap always gets a hint.

A test should check that toggling vibration with reminder stored off leaves `voice_vibration` and the row's selected state unchanged while a toast appears. It should also check that the uninstalled path keeps its 2000 ms throttle.

@@ -43,8 +43,8 @@
     private boolean mInstall;
     private Context mContext;
     /**
-     * Wall-clock time of the last "not installed" toast, so that toast appears at most once per
-     * 2000 ms.
+     * Wall-clock time of the last ignored-tap hint (game not installed, or vibration tapped while
+     * reminder is off), so these hints appear at most once per 2000 ms.
      */
     private long lastTime;
     /**
@@ -170,16 +170,24 @@
         }
 
         /**
+         * Shows a short hint explaining why a tap was ignored, at most once per 2000 ms across
+         * all such hints.
+         */
+        private void showThrottledTip(CharSequence tip) {
+            long nowTime = System.currentTimeMillis();
+            if (nowTime - lastTime > 2000) {
+                Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+                lastTime = nowTime;
+            }
+        }
+
+        /**
          * While the game is missing, every switch tap is ignored apart from a throttled hint. For
          * example, taps at t, t+1500 and t+2500 show the toast on the first and third taps only.
          */
         public void onSwtichClick(View view) {
             if (!mInstall) {
-                long nowTime = System.currentTimeMillis();
-                if (nowTime - lastTime > 2000) {
-                    Toast.makeText(mContext, R.string.voice_room_uninstall_tips, Toast.LENGTH_SHORT).show();
-                    lastTime = nowTime;
-                }
+                showThrottledTip(getString(R.string.voice_room_uninstall_tips));
                 return;
             }
             switch (view.getId()) {
@@ -193,10 +201,12 @@
                     mBinding.vibrationView.setAlpha(state ? 0.5f : 1f);
                     break;
                 case R.id.vibration_view:
-                    // Checks the stored reminder value, not the view, so taps on vibration do
-                    // nothing while reminder is off.
-                    if (!PreferencesUtil.getVoiceStatus(mContext, "voice_reminder", true))
+                    // Checks the stored reminder value, not the view, so taps on vibration
+                    // change nothing while reminder is off and only show a throttled hint.
+                    if (!PreferencesUtil.getVoiceStatus(mContext, "voice_reminder", true)) {
+                        showThrottledTip("请先开启语音提醒");
                         return;
+                    }
                     boolean state2 = mBinding.vibrationView.isSelected();
                     updateStatusView(mBinding.vibrationView, mBinding.tvVibrationStatus, !state2);
                     PreferencesUtil.setVoiceStatus(mContext, "voice_vibration", !state2);
